The load-more list tests only follow one straight path. Nothing checks that a list told there is no more can load again once a later finish says there is more, nor that a custom tip gives way to the loading text on the next load. The footer text is also unchecked on a second scroll during a load, and so is a null tip after an empty one. A list stuck in an old state would go unnoticed. Please cover these cases, keeping every existing check, and let scrolling tests share one way to put a list on screen.

The header comment states the contract these tests exist for: the first flag of loadMoreFinish picks the empty text, and the second decides whether a later scroll to the end may load again. The word "later" matters, because it describes state that the list carries from one finish to the next. The checks should therefore cover moves between states, including the move back from "no more" to "more". That return is what I want to pin down first, since a list that cannot make it would stop loading for good.

The first obstacle is the setup. The scrolling test builds its activity, list, adapter, 50 rows and counting listener inline, then drains the looper before its first check. Any further scrolling case needs the same steps in the same order, and copying them would bury each case under wiring. I prefer to move them into one helper, showList, which takes the number of rows and returns the list once it is laid out.

The adapter also has to be reachable from the tests, because a simulated load adds rows to it before reporting a finish. Asking the list for its adapter looks tempting, but a ListView with a footer may wrap the adapter it was given, so a cast back to ArrayAdapter is probably unsafe here. A field beside loads is simpler. JUnit makes a new instance for each test method, as the comment on loads already says, so neither field leaks between tests.

I considered a @Before method instead of a helper. The tip test builds its list on the application context and never shows it, so it has no use for an activity. Running the setup before every method would do that work for nothing, and a list field would be shadowed by the local variable of the same name. A helper called only by the cases that scroll leaves the tip test as light as it is.

The first new case goes through the return from "no more". It shows 50 rows and scrolls to the end, which brings loads to 1. It then adds 30 rows, finishes with (false, false, null), drains the looper and scrolls to the end again. The count must still be 1 and the footer must still read TEXT_NO_MORE, now checked after the scroll, because a scroll that asks for nothing should not disturb the text either.

Then 30 more rows arrive and the finish is (false, true, null). The footer must read TEXT_MORE, and the next scroll to the end must bring loads to 2. With an implementation that latches the false flag and never clears it, the count would stay at 1 on that last check and the test would fail. Under the present tests nothing asks for a load after a "no more" finish, so the same fault would pass.

Adding rows before the second finish is deliberate. At that point the list sits at its end, and with no new rows further scrollListBy calls would have nowhere to go, so probably no scroll callback would run and the check would say nothing about the flag. The extra rows push the end out of view again. Draining the looper before scrolling lets the queued layout take them in first.

The second new case concerns a custom tip on a list that is really in use. The tip test calls loadMoreFinish directly on a list that is not on screen, so it can say which text a finish selects but not what happens when loading starts again. The new case finishes the first load with (false, true, "done"), checks that the footer says "done" after layout, scrolls to the end, and expects loads to be 2 and the footer to be TEXT_LOADING. If the tip stuck, the count could still be right while the user reads "done" during a load, so both values need checking.

The same thought applies to the scroll that happens while a load is already running. The present lines check that the count stays at 1 after it, but read the footer only before it. An implementation that ignores the second request yet resets the text would get through. Checking TEXT_LOADING again right after that scroll closes the gap with a single assertion, and the count check behind it stays.

In the tip test, the last step finishes with an empty string and expects a null footer text. Nothing follows it, so a list that keeps the empty tip, or leaves its footer blank from then on, looks correct. I add a finish with (false, false, null) and expect TEXT_NO_MORE. For that input the present test has no check after the null result; the new one demands that a null tip picks the default text again even when the previous tip was empty. That is how I read the existing comment, which says a null tip picks a default text without any exception for what came before.

All of this rests on behaviour the list should already have, and I expect the cases to hold without touching the list itself. That still has to be confirmed by running them, in particular the return from "no more" and the null tip after an empty one. If one fails, it points at state carried over between finishes, and the right answer is to look at the list rather than to soften the case.

The existing scenario keeps its checks and its 50 rows; only the wiring moves. The looper is still drained before the first assertions, so the expected count of 0 and TEXT_MORE are read at the same moment as before. The note that nothing has scrolled yet stays beside those assertions, where it explains the zero, while the remark about layout goes with the call that drains the looper. The header comment gains a sentence so it also describes the new coverage. No new import is needed.

@@ -4,7 +4,8 @@
  * step so queued layout and scroll callbacks run. A counting listener records how often a load is
  * asked for, while the footer text is checked in each state. As the assertions expect,
  * loadMoreFinish's first flag picks the empty text and its second flag decides whether a later
- * scroll to the end may load again.
+ * scroll to the end may load again. Neither the flag nor the tip of one finish may stick: the next
+ * finish, or the next load, replaces them.
  */
 package com.jianyi.jelibrary.listview;
 
@@ -34,25 +35,13 @@
      */
     private int loads;
 
+    /** The rows of the list made by showList, kept here so that a test can add more of them. */
+    private ArrayAdapter<String> adapter;
+
     @Test
     public void loadsOnceWhenScrolledToTheEndUntilFinishedAndNotWithoutMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreListView list = new LoadMoreListView(activity);
-        list.useDefaultLoadMore();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new ArrayList<String>());
-        addRows(adapter, 50);
-        list.setAdapter(adapter);
-        list.setLoadMoreListener(new LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
-        activity.setContentView(list);
-        // Drains the main looper so the list lays out its 50 rows before the first checks; no load
-        // is asked for because nothing has scrolled yet.
-        idle();
+        LoadMoreListView list = showList(50);
+        // No load is asked for because nothing has scrolled yet.
         assertEquals(0, loads);
         assertEquals(LoadMoreListView.TEXT_MORE, list.getFooterText());
 
@@ -60,6 +49,7 @@
         assertEquals(1, loads);
         assertEquals(LoadMoreListView.TEXT_LOADING, list.getFooterText());
         scrollToEnd(list);              // at the end again while loading: no second call
+        assertEquals(LoadMoreListView.TEXT_LOADING, list.getFooterText());
         assertEquals(1, loads);
 
         addRows(adapter, 30);
@@ -82,6 +72,39 @@
     }
 
     @Test
+    public void loadsAgainOnceMoreIsReportedAfterNoMore() {
+        LoadMoreListView list = showList(50);
+        scrollToEnd(list);
+        addRows(adapter, 30);
+        list.loadMoreFinish(false, false, null);
+        idle();
+        scrollToEnd(list);
+        assertEquals(1, loads);
+        assertEquals(LoadMoreListView.TEXT_NO_MORE, list.getFooterText());
+
+        // The new rows put the end out of view, so there is something to scroll again.
+        addRows(adapter, 30);
+        list.loadMoreFinish(false, true, null);
+        idle();
+        assertEquals(LoadMoreListView.TEXT_MORE, list.getFooterText());
+        scrollToEnd(list);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void loadingTextReplacesTheTipOfTheLastFinish() {
+        LoadMoreListView list = showList(50);
+        scrollToEnd(list);
+        addRows(adapter, 30);
+        list.loadMoreFinish(false, true, "done");
+        idle();
+        assertEquals("done", list.getFooterText());
+        scrollToEnd(list);
+        assertEquals(2, loads);
+        assertEquals(LoadMoreListView.TEXT_LOADING, list.getFooterText());
+    }
+
+    @Test
     public void finishTipChoosesFooterText() {
         LoadMoreListView list = new LoadMoreListView(RuntimeEnvironment.getApplication());
         list.useDefaultLoadMore();
@@ -93,6 +116,30 @@
         // first call shows.
         list.loadMoreFinish(false, true, "");
         assertNull(list.getFooterText());
+        // The empty tip does not stick: a null tip after it picks the default text again.
+        list.loadMoreFinish(false, false, null);
+        assertEquals(LoadMoreListView.TEXT_NO_MORE, list.getFooterText());
+    }
+
+    /** Shows a list with the given number of rows in an activity; its listener counts the loads. */
+    private LoadMoreListView showList(int rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreListView list = new LoadMoreListView(activity);
+        list.useDefaultLoadMore();
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        addRows(adapter, rows);
+        list.setAdapter(adapter);
+        list.setLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        activity.setContentView(list);
+        // Drains the main looper so the list lays out its rows before the first checks.
+        idle();
+        return list;
     }
 
     private static void addRows(ArrayAdapter<String> adapter, int n) {
